When the standalone daemon start fails partway, it leaves work running. If scheduling the job tasks throws after some jobs are already registered, those tasks keep firing. If setting up the monitoring scheduler fails, every job runs with no monitoring. Either way start reports failure and the executor says it is not started.

Start should be all-or-nothing: on failure, whatever it already scheduled is stopped before the exception reaches the caller, and the original cause is still reported. A second start on an executor that is already running should be refused rather than orphaning the first set of schedulers.

Today `start(container, jobName)` runs a fixed sequence inside one try block. It builds the `DaemonJobRunner`, starts management on the container, creates `ExecuteDaemonBatch`, and calls `initDaemonBatch(false)`, `loadDaemonBatch(...)` and `runDaemonBatch(...)`. It then builds a `ScheduledTaskRegistrar` with a `MonitoringDaemonBatch` trigger task and starts it, and only then sets `isStart = true`. Any exception is logged and rethrown as `IllegalStateException`, and `isStart` stays false. The comments already promise this "true only when every step succeeded" contract. What is missing is the other half: nothing undoes the steps that did succeed before the failure.

The steps that matter are the two that put work onto threads. `runDaemonBatch` registers job tasks with schedulers, and it can fail after registering some of them. The monitoring block creates a registrar, adds a trigger task and starts it, and any of those calls can throw. In the first case some job tasks are live, the monitoring scheduler is never created, and the caller gets an exception. In the second case every job task is live and monitoring is absent or half set up. The runner calls `start` once and then polls `isStarted()`. When `start` throws it does not get that far, so nobody calls `destroyScheduledTask()` on the partial state, and those tasks run unattended.

Here is a concrete case. Suppose `runDaemonBatch` throws after three of five jobs are registered. Under the present lines those three tasks keep firing, `scheduledTaskRegistrar` is still null, `isStarted()` returns false, and an `IllegalStateException` wraps the cause. Under the new lines the phase at failure is the job-scheduling phase. The rollback calls `excuteDaemonBatch.destroyScheduledTask()`, skips the registrar because it was never built, and throws the same `IllegalStateException` with the same message and cause.

Second case: the registrar's `start` throws. Today all five job tasks stay scheduled with no monitoring. With the change the phase is the monitoring phase, so the rollback destroys the registrar first and then the job tasks.

To know what to undo, I track how far `start` got. Wrapping each call in its own try block would spread cleanup code across the method. Checking fields for null does not work either: `excuteDaemonBatch` is non-null long before anything is scheduled, so it cannot tell "loaded" from "scheduled". So I add a private enum of start phases and a field holding the current one. `start` moves it forward just before each group of calls: loading covers init and load, then job scheduling, then monitor scheduling, and finally started. The existing comment about ordering stays true, because the order of calls does not change. The enum is private and nothing outside the class sees it.

The rollback itself is a private method called from the catch block, after the existing `logger.error` and before the existing rethrow. It reads the phase at the moment of failure. Job tasks are destroyed only if the failure came during job scheduling or monitor scheduling. Failures during loading leave nothing scheduled, and I would rather not call a destroy on state that `runDaemonBatch` never touched. The registrar is destroyed only if the failure came during monitor scheduling and the registrar reference is set.

Order matters in the rollback, and it is the reverse of `destroyScheduledTask()`, which stops job tasks first and monitoring second. During a failed start the monitoring task is the component most likely to react to job tasks disappearing. From its name and its constructor arguments, `MonitoringDaemonBatch` probably inspects and re-drives the daemon batch. So I stop monitoring first, so it cannot act on jobs while they are being removed, and then stop the job tasks. Normal shutdown through `destroyScheduledTask()` keeps its present order.

Each destroy call in the rollback sits in its own try/catch that logs and carries on. A failure while cleaning up must not hide the exception that made `start` fail, and one failed destroy should not stop the other from running. The caller still receives the same `IllegalStateException` built from the original exception, so its message and cause do not change. At the end the rollback puts the phase back to not-started and leaves `isStart` false.

A second weakness sits in the same method. `start` overwrites `jobRunner`, `excuteDaemonBatch` and `scheduledTaskRegistrar` without looking at what is already there. A second call on a started executor would therefore orphan the first set of job tasks and the first monitoring thread, leaving two monitors running with no handle on the old one. That is the same kind of leak as above, so `start` now throws `IllegalStateException` at its very top when `isStart` is already true. It does this before touching any field, so the running executor is unaffected. The runner creates a fresh executor and calls `start` exactly once, so it never hits this path.

For the same reason, `start` now clears `scheduledTaskRegistrar` and resets the phase before doing anything else. After a failed start, the reference to an already destroyed registrar would otherwise linger. A later attempt whose registrar constructor throws would then destroy that stale registrar a second time. Whether `startManagement` tolerates being called again on the same container still has to be checked. The change does not promise a working restart, only that a failed start leaves no tasks behind.

I leave `destroyScheduledTask()`, `destroyScheduledTaskByJobId()` and the getters alone. Their behaviour after a successful start does not change. After a failed start they behave as before with respect to null fields: `scheduledTaskRegistrar` can be null there just as it could today when the failure came before the monitoring block. The `start` javadoc currently says only to call it once before anything else. It now has to say that a repeated call while started is refused and that a failed start stops what it scheduled. The class javadoc gets a short sentence on the all-or-nothing behaviour, and the comment next to `isStart = true` is extended to mention the rollback so it stays accurate.

The caller-visible differences are therefore two. After a failed `start`, `getScheduledTaskCount()` should probably report no tasks instead of the partially registered ones, and no job or monitoring task keeps running. A second `start` on a started executor now throws instead of silently replacing everything. The exception type and message for an ordinary failure are as before.

A test should pin down three things. First, with an `ExecuteDaemonBatch` whose `runDaemonBatch` registers tasks and then throws, `start` throws `IllegalStateException` with the original cause, `isStarted()` is false, and `destroyScheduledTask()` on it was called exactly once. Second, with a failure injected into the monitoring setup, the registrar is destroyed before the job tasks. Third, a failure inside `loadDaemonBatch` triggers no destroy at all. A separate case should check that calling `start` twice throws on the second call and leaves `getScheduledTaskCount()` unchanged from after the first.

@@ -22,6 +22,9 @@
 /**
  * start(container, jobName) overloads Thread.start(). It runs on the caller's thread and never
  * starts this object as a separate thread.
+ * <p>
+ * Start is all-or-nothing: if any step fails, the job tasks and the monitoring scheduler that were
+ * already set up are stopped again before the failure is reported.
  */
 public class DaemonStandAloneExecutor extends Thread implements InitializingBean{
 
@@ -37,6 +40,9 @@
 
     private boolean isStart = false;
 
+    /** How far start has progressed; a failed start uses it to decide what to undo */
+    private StartPhase startPhase = StartPhase.NOT_STARTED;
+
     /** 데몬배치 모니터링 스케줄러 */
     private ScheduledTaskRegistrar scheduledTaskRegistrar;
 
@@ -50,11 +56,19 @@
 
     /**
      * Call this once before any other method. The other methods dereference fields that are set
-     * only here.
+     * only here. Calling it again while started is refused with IllegalStateException. If it fails,
+     * the job tasks and the monitoring scheduler it had already started are stopped again and the
+     * executor stays not started.
      */
     public void start(ApplicationContainer container, String jobName) throws IllegalArgumentException, TargetClosedException, InterruptedException, ResourceTimedOutException {
+        if (isStart) {
+            throw new IllegalStateException("Daemon batch executor is already started for job [" + jobId + "]");
+        }
+
         jobRunner = new DaemonJobRunner();
         jobId = jobName;
+        startPhase = StartPhase.NOT_STARTED;
+        scheduledTaskRegistrar = null;
 
         jobRunner.setApplicationContainer(container);
 
@@ -72,24 +86,61 @@
             // Order matters: node state is reset, then jobs are loaded with the first-start flag,
             // then they are scheduled. Monitoring is scheduled only after every job has registered
             // successfully.
+            startPhase = StartPhase.LOADING;
             excuteDaemonBatch.initDaemonBatch(false);
             excuteDaemonBatch.loadDaemonBatch(BxmBatchConstants.L_DAEMON_BATCH_FLAG_FIRST_START);
+
+            startPhase = StartPhase.SCHEDULING_JOBS;
             excuteDaemonBatch.runDaemonBatch(BxmBatchConstants.DAEMON_BATCH_TYPE_STANDALONE);
 
             // 데몬배치 모니터링을 주기적으로 수행
+            startPhase = StartPhase.SCHEDULING_MONITOR;
             scheduledTaskRegistrar = new ScheduledTaskRegistrar();
             scheduledTaskRegistrar.addTriggerTask(
                     new MonitoringDaemonBatch(excuteDaemonBatch, BxmBatchConstants.DAEMON_BATCH_TYPE_STANDALONE),
                     new PeriodicTrigger(BxmBatchConstants.PROP_MONITOR_SCHEDULE));
             scheduledTaskRegistrar.start(NamedExecutors.namedPrivilegedThreadFactory("MonitoringDaemonBatch"));
 
-            // isStart becomes true only when every step above succeeded. Any failure is logged and
-            // rethrown as IllegalStateException, which leaves it false.
+            // isStart becomes true only when every step above succeeded. Any failure is logged,
+            // whatever was already scheduled is rolled back, and the failure is rethrown as
+            // IllegalStateException, which leaves it false.
+            startPhase = StartPhase.STARTED;
             isStart = true;
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
+            rollbackStart();
             throw new IllegalStateException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Undoes whatever a failed start already set up, so that no job or monitoring task keeps
+     * running for an executor that reports itself as not started. Monitoring is stopped before the
+     * job tasks so that it cannot act on jobs while they are being removed. Failures here are only
+     * logged and never replace the exception that made start fail.
+     */
+    private void rollbackStart() {
+        StartPhase failedPhase = startPhase;
+        logger.warn("Rolling back daemon batch start of job [{}], failed during phase {}", jobId, failedPhase);
+
+        if (failedPhase == StartPhase.SCHEDULING_MONITOR && scheduledTaskRegistrar != null) {
+            try {
+                scheduledTaskRegistrar.destroy();
+            } catch (Exception e) {
+                logger.error("Failed to stop the daemon batch monitoring scheduler during rollback", e);
+            }
+        }
+
+        if (failedPhase == StartPhase.SCHEDULING_JOBS || failedPhase == StartPhase.SCHEDULING_MONITOR) {
+            try {
+                excuteDaemonBatch.destroyScheduledTask();
+            } catch (Exception e) {
+                logger.error("Failed to stop daemon batch job tasks during rollback", e);
+            }
+        }
+
+        startPhase = StartPhase.NOT_STARTED;
+        isStart = false;
     }
 
     public DaemonJobRunner getDaemonJobRunner() {
@@ -130,4 +181,20 @@
     public boolean isStopFlag() {
         return excuteDaemonBatch.isStopFlag();
     }
+
+    /**
+     * Progress of start, used to decide what a failed start has to undo.
+     */
+    private enum StartPhase {
+        /** Nothing has been scheduled yet. */
+        NOT_STARTED,
+        /** Daemon batch state is being reset and the jobs are being loaded. */
+        LOADING,
+        /** Job tasks are being registered with their schedulers. */
+        SCHEDULING_JOBS,
+        /** Job tasks are registered; the monitoring scheduler is being set up. */
+        SCHEDULING_MONITOR,
+        /** Every step succeeded. */
+        STARTED
+    }
 }
